The session monitor's highlighting of changed cells matches a refreshed row to its previous version by the raw connection ID in column 0. The wait-link code already treats a displayed ID with a trailing "*" as the same session as the plain ID. The highlighting does not. When that mark appears or disappears between two refreshes, the whole row is shown as a brand-new session instead of only the cells that really changed. Each cell check also scans the whole previous snapshot. Both parts should identify a session the same way, and finding a row's previous version should not require a full scan for every cell.

Today, `removeAll` moves the current rows into `old_data` and clears `data`. The caller then refills the model with `addValue`, and `isUpdated(row, col)` decides whether a cell differs from the previous refresh. To do that, `isUpdated` takes column 0 of the new row and walks `old_data` from the start until it finds a row whose column 0 `equals` it. If none matches, it returns true and treats the row as a new session. If one matches, it compares the two cells at `col` with `equals`.

`setWaitInfo` identifies sessions differently. Before comparing the row's connection ID with `waiting` or `waited`, it cuts the ID at its last "*", so a displayed "7*" is matched as "7". The model therefore holds two notions of session identity. The wait-link code ignores the trailing mark. The change tracking treats "7*" and "7" as unrelated sessions. Whatever puts the mark on column 0, it is evidently display decoration on an ID, since the wait-link code strips it to find the session.

The visible consequence follows directly from the loop in `isUpdated`. Suppose old row "12" has 5 in column 7, and after the refresh the same session appears as "12*", still with 5 in column 7. The loop finds no old row whose column 0 equals "12*", so `index` ends equal to `count` and the method returns true for column 0, column 7 and every other column. The whole row lights up as if the session had just logged in, although only the mark changed. The reverse happens when the mark goes away.

The second weakness is cost. `isUpdated` is a per-cell question, and the lookup inside it is a linear scan of the snapshot. The table has 19 columns, and the method is probably called from a cell renderer for each visible cell on every repaint. A monitor with n sessions therefore does on the order of 19·n² column-0 comparisons per full repaint, and most of them repeat the same search for the same row. The scan also lives in the wrong place: the snapshot only changes in `removeAll`, yet it is searched again every time a cell is asked about.

I want one definition of session identity, used by both the wait-link code and the change tracking. I also want the snapshot lookup to be keyed by that identity and built once, when the snapshot is taken. So I add a private static helper, `sessionKey`, which takes the column-0 value and returns the session's identity. For a String it cuts at the last "*", exactly as `setWaitInfo` does now. Any other value it returns unchanged. `setWaitInfo` then calls this helper instead of carrying its own copy of the cutting logic, so the two places cannot drift apart again.

Next to `old_data` I keep a `HashMap` named `old_index` from session key to snapshot row. `removeAll` still fills `old_data` exactly as before, then clears the map and indexes every snapshot row by `sessionKey(old_row[0])`. `isUpdated` looks up `sessionKey(getValueAt(row, 0))` in the map. A missing entry means a new session and returns true. Otherwise it compares `old_row[col]` with the new cell using the same `equals` test as before. `old_data` stays, because the index is derived from it and its documented role as the snapshot does not change.

I considered simply normalising inside the existing loop, which would fix the identity mismatch with a smaller change. That still leaves a full scan per cell, and it puts the normalisation into a hot loop, where every old row's ID would be cut on every call. I also considered normalising when rows are added in `addValue`. That would change what `getValueAt(row, 0)` returns to the table, and the displayed "*" would disappear, which nobody has asked for. Keying a map at snapshot time keeps the displayed data untouched and moves all the work to the one moment the snapshot changes.

I use `HashMap` rather than the `Hashtable` that would match the `Vector` style, because `Hashtable` rejects null keys. A row with a null ID in column 0 today does no harm to the snapshot side of the old loop: `new_connection_id.equals(null)` is simply false. With a `Hashtable`, `removeAll` would start throwing on such a row. `HashMap` accepts it, so `removeAll` keeps working for whatever the caller put there.

Duplicate keys need a rule. The linear search stops at the first matching row, so the earliest snapshot row wins. Once keys are normalised, "7" and "7*" in the same snapshot would collide, and two rows with identical IDs collide already. In `removeAll` I only `put` a key when the map does not contain it yet, so the first row in snapshot order keeps winning. That matches the lookup order `isUpdated` has today.

Most behaviour stays the same. When column 0 carries no "*" at all, the key equals the raw ID, the map returns the same row the loop would have found, and the cell comparison is the same `old_value.equals(new_value)`, with the same exception if the old cell is null. Column 0 itself is still compared raw. So for the "12" to "12*" example, the new code returns true for column 0, because the displayed text changed, and false for column 7, because the value did not. A fresh session with ID "30" and no snapshot entry still returns true for every column.

In `setWaitInfo`, the helper receives `getValueAt(i, 0)` and its result is cast to String. A String ID yields the same cut string as before. A non-String value comes back unchanged and the cast fails just as the old cast did. A null ID still fails, now at `connection_id.equals(waited)` instead of at `lastIndexOf`, with the same kind of exception. The appending into columns 17 and 18 is untouched.

Several comments have to change with the code. The class header says `isUpdated` compares with the snapshot row "that has the same connection ID", which becomes the same session, ignoring the trailing mark. The `removeAll` comment needs to mention the indexing. The `isUpdated` comment describes a linear search and needs a new example showing the mark no longer matters. The field comment on `old_data` should point at the index. The inline comment in `setWaitInfo` now refers to the helper.

A test should fill a model, call `removeAll`, and refill it. It should pin that a row "12" refreshed as "12*" with an unchanged column 7 reports false for column 7 and true for column 0, and the same with the mark going the other way. It should check that an ID absent from the snapshot reports true everywhere, and that with two snapshot rows "7" and "7*" the earlier one is the row compared against. It should also check that calling `removeAll` twice rebuilds the index from the latest rows rather than keeping stale entries, and that `setWaitInfo("9", "7")` still appends "9" to column 18 of a row shown as "7*".

@@ -2,8 +2,9 @@
  * Table model for a session monitor, where each row is an Object[] whose column 0 holds a
  * connection ID and whose 19 column headers come from a locale resource bundle. To refill it,
  * callers call removeAll, which keeps the previous rows as a snapshot, and then add rows with
- * addValue or addValueAtIndex. isUpdated compares a cell with the snapshot row that has the same
- * connection ID. setWaitInfo appends lock-wait links into columns 17 and 18. switchOrder swaps two
+ * addValue or addValueAtIndex. isUpdated compares a cell with the snapshot row of the same session,
+ * where a connection ID is matched without its trailing "*" mark, as setWaitInfo also matches it.
+ * setWaitInfo appends lock-wait links into columns 17 and 18. switchOrder swaps two
  * rows and then notifies the attached SessionInfo, so setSessionInfo must be called before it.
  */
 package dalravia.Monitor;
@@ -13,6 +14,7 @@
 import zenvedex.locale.LocaleManager;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -41,9 +43,14 @@
 										res.getString("Be_Waited_By")};
 	private Vector data = new Vector();
 	/**
-	 * Rows as they were before the last removeAll; only isUpdated reads them.
+	 * Rows as they were before the last removeAll; only isUpdated reads them, through old_index.
 	 */
 	private Vector old_data = new Vector();
+	/**
+	 * Maps the session key of each row in old_data (see sessionKey) to that row. removeAll rebuilds
+	 * it, so isUpdated finds the previous row of a session without scanning old_data.
+	 */
+	private HashMap old_index = new HashMap();
 	private SessionInfo info = null;
 
 	public void setSessionInfo(SessionInfo info) {
@@ -90,13 +97,24 @@
 	}
 
 	/**
-	 * Moves the current rows into old_data before clearing, so the next refill can be compared
-	 * against them by connection ID.
+	 * Moves the current rows into old_data before clearing and indexes them by session key, so the
+	 * next refill can be compared against them session by session.
 	 */
 	public void removeAll() {
 		old_data.removeAllElements();
 		old_data.addAll(data);
 		data.removeAllElements();
+
+		old_index.clear();
+		int count = old_data.size();
+		for(int i = 0; i < count; i ++) {
+			Object[] old_row = (Object[])old_data.elementAt(i);
+			Object key = sessionKey(old_row[0]);
+			// Keeps the first row for a key, so an earlier row wins when two rows share a session.
+			if(!old_index.containsKey(key)) {
+				old_index.put(key, old_row);
+			}
+		}
 	}
 
 	public void switchOrder(int godown, int goup) {
@@ -112,36 +130,38 @@
 	}
 
 	/**
-	 * Searches old_data linearly for the row whose column 0 equals this row's ID. It returns true
-	 * when no such row exists (a new session) or when the cells differ. For example, if old row
-	 * "12" has 5 in column 7 and the new row has 6, the result is true.
+	 * Returns the session identity of a connection ID cell. A String is cut at its last "*", so a
+	 * displayed "7*" and a plain "7" name the same session; any other value is used as it is.
+	 */
+	private static Object sessionKey(Object connection_id) {
+		if(connection_id instanceof String) {
+			String id = (String)connection_id;
+			int pos = id.lastIndexOf("*");
+			if(pos >= 0) {
+				return id.substring(0,pos);
+			}
+			return id;
+		}
+		return connection_id;
+	}
+
+	/**
+	 * Looks up the snapshot row of the same session by session key, so a "*" mark that appears or
+	 * disappears between refreshes does not make the row look new. It returns true when no such
+	 * row exists (a new session) or when the cells differ. For example, if old row "12" has 5 in
+	 * column 7 and the new row "12*" has 5 too, the result is false for column 7 and true for
+	 * column 0, whose displayed text changed.
 	 */
 	public boolean isUpdated(int row, int col) {
-		int count = old_data.size();
-
-		int index = 0;
-
-		Object new_connection_id = getValueAt(row, 0);
-		Object old_connection_id = null;
-		Object[] old_row = null;
-		for(index = 0; index < count; index ++) {
-			old_row = (Object[])old_data.elementAt(index);
-			old_connection_id = old_row[0];
-			if(new_connection_id.equals(old_connection_id)) {
-				break;
-			}
-		}
-
-		// index < count only when the loop broke on a match, so old_row is the matching row;
-		// otherwise every snapshot row was checked without a match.
-		if(index < count) {
-			Object old_value = old_row[col];
-			Object new_value = getValueAt(row, col);
-			if(old_value.equals(new_value)) {
-				return false;
-			}else {
-				return true;
-			}
+		Object[] old_row = (Object[])old_index.get(sessionKey(getValueAt(row, 0)));
+		if(old_row == null) {
+			return true;
+		}
+
+		Object old_value = old_row[col];
+		Object new_value = getValueAt(row, col);
+		if(old_value.equals(new_value)) {
+			return false;
 		}else {
 			return true;
 		}
@@ -156,12 +176,8 @@
 	public void setWaitInfo(String waiting, String waited) {
 		int size = data.size();
 		for(int i = 0; i < size; i ++) {
-			String connection_id = (String)getValueAt(i, 0);
-			// Cuts the ID at its last "*", so a displayed "7*" is matched as "7".
-			int pos = connection_id.lastIndexOf("*");
-			if(pos >= 0) {
-				connection_id = connection_id.substring(0,pos);
-			}
+			// sessionKey cuts the ID at its last "*", so a displayed "7*" is matched as "7".
+			String connection_id = (String)sessionKey(getValueAt(i, 0));
 
 			if(connection_id.equals(waited)) {
 				String temp = (String)getValueAt(i, 18);
